The time step of the tour date picker says nothing in two situations where the user needs help. With no date selected, or with a date that has no times, the user sees the time heading and an empty row. When some of the listed times are book-it-now, nothing explains the guaranteed availability, although the older picker's footer does.

Under the times, ask the user to pick a date in the first situation, and show the availability notice in the second. While book-it-now times are still loading for a selected date, show neither. The older footer must stay as it is.

The time step passes `tourCheckoutDatePicker.selectedTourDate?.timeList.orEmpty()` to `BPTimeSelectionRow` and then closes with a spacer. If `selectedTourDate` is null, the row receives an empty list, and the comment above the call says that it shows no times. The user therefore reaches a step that asks for a time and offers none, with no hint that the date has to come first.

A selected date with an empty `timeList` leads to the same empty list. This case is arguably worse, because the user has already done what was asked. The way forward is to choose another date, so the same request to pick a date fits both cases.

The second gap concerns book-it-now times. `BrokerageDatePickerUiFooter` draws an icon and the `guaranteed_agent_availability` text when any of its times has `isBin` set, but its KDoc ties it to the older date picker. The newer picker handles book-it-now too, since it passes `BIN_COMPOSE_TEST_TAG` and the loading state to its time row. It just draws no notice after that row.

These two situations exclude each other: the prompt needs an empty list, and the notice needs at least one time. I can therefore treat them as one message slot under the row that holds the prompt, the notice or nothing. The choice goes into a plain function from `DatePicker` to a nullable enum value, `timeStepMessageFor`, so that the rules sit in one place and can be checked without composing any UI. The drawing code then only maps a value to content.

The order of the rules matters. A missing date is checked first and always gives the prompt, because the loading state of book-it-now times does not change the fact that the user has to pick a date. With a date selected, `BinTimesState.Loading` comes next and gives no message. Until loading ends, an empty list may still fill up and an `isBin` flag may still change, so both the prompt and a promise of guaranteed availability would be premature. Only after that do I look at the list itself.

Take a `DatePicker` whose `selectedTourDate` is null. Today the row gets an empty list, and only a `spacing500` spacer follows it. With the new rules, `timeStepMessageFor` returns `TimeStepMessage.PickDate`, and the `pick_a_date` text appears below that spacer. Once the caller passes back a `DatePicker` with a date that has ordinary times only, the function returns null and the prompt goes away.

Now take a selected date with two times, where the first has `isBin` false and the second has it true. Today the row lists them and no notice follows. With the new rules, the result is null as long as `binTimesState` equals `BinTimesState.Loading`, and `TimeStepMessage.GuaranteedAvailability` afterwards. If both times have `isBin` false, the result is null in either state, and the step looks as it does now.

I considered replacing the time row with the prompt when there is nothing to list. That would remove the node that receives `TOUR_TIME_COMPOSE_TEST_TAG`, and `onTimeRowEvent` would no longer be handed to any row in that state. Callers and UI tests may rely on either, so the row stays composed with exactly the arguments it gets today. The message comes after the existing spacer and brings its own trailing spacer, so the step keeps its bottom gap whether or not a message is shown.

Another option is a new parameter through which each caller supplies the message. The picker already holds everything needed to decide, however, and every caller would have to repeat the same rules. A new parameter in the signature could also disturb calls that pass arguments by position or use a trailing lambda. Leaving the signature alone avoids that, and every caller gets the messages without any work.

For the wording I reuse the two string resources that exist, `pick_a_date` and `guaranteed_agent_availability`, so no new text needs translating. The price is that the prompt is less specific than a dedicated sentence would be when the chosen date has no times. I accept that, because it still names the correct next action. One consequence for UI tests is that a lookup by the `pick_a_date` text alone may match more than one node while the prompt is visible. The two messages therefore get test tags of their own.

The notice should look the same in both pickers, so I move its icon, `5.dp` gap and text into a private composable that takes a `Modifier`. `BrokerageDatePickerUiFooter` keeps its signature and passes its `largeSpacerWidth` start padding, while the newer picker passes `spacing700`, the padding its headings use. The footer's condition becomes `any { it.isBin }`, which gives the same answer as comparing `firstOrNull` with null and is what the old comment had to spell out. The null `contentDescription` moves with the icon, so screen readers still skip it. The prompt uses the same text colour and typography as the notice through one small text helper.

The footer deliberately does not gain the loading rule. It receives only a list of `UiTime` and has no loading state to consult, and its present behaviour should not change. Some caller of the newer picker may already place a notice of its own near the times, for instance through `extraContent`. That still has to be checked, because such a screen would then show the notice twice.

Tests on `timeStepMessageFor` should pin the order of the rules: no date while loading gives the prompt, an empty date gives the prompt only once loading is over, and a book-it-now date gives the notice only once loading is over. A date with ordinary times must give null. One UI test per tag can then confirm that the right message is drawn, and that the time row's own tag is still found while the prompt is showing. For the footer, an empty list and a list without an `isBin` time should still draw nothing.

@@ -3,8 +3,9 @@
  * each choice back up through callbacks. A date pick is reported as a UiDate. A time pick is
  * reported as a copy of the whole DatePicker with only selectedTourTime replaced. The composable
  * keeps no state of its own, so a choice shows only after the caller passes the updated DatePicker
- * back in. The time row lists only the selected date's times, and a separate footer adds a
- * guaranteed-availability notice when any time is book-it-now.
+ * back in. The time row lists only the selected date's times. At most one message stands under it:
+ * a prompt to pick a date when there is no time to choose from, or a guaranteed-availability notice
+ * when any time is book-it-now. The older date picker draws the same notice through its own footer.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garraro.android.core.feature.multisteptourcheckout.uiModels.UiTime
@@ -42,6 +44,10 @@
 const val BIN_COMPOSE_TEST_TAG = "bookItNow"
 const val TOUR_DATE_COMPOSE_TEST_TAG = "tourDate"
 const val TOUR_TIME_COMPOSE_TEST_TAG = "timeDate"
+
+/** Tags for the two messages that can stand under the time row. */
+const val TOUR_PICK_DATE_MESSAGE_COMPOSE_TEST_TAG = "pickDateMessage"
+const val TOUR_GUARANTEED_MESSAGE_COMPOSE_TEST_TAG = "guaranteedAvailabilityMessage"
 
 /**
  * Lazy, so sampleDateList is read only on first access; first() throws there if the list or the
@@ -103,7 +109,8 @@
             // spacing500 gaps before the times.
             extraContent()
             Spacer(modifier = Modifier.size(spacing500))
-            // With no selected date the time row gets an empty list and shows no times.
+            // With no selected date the time row gets an empty list and shows no times. It stays
+            // composed all the same, and the message under it asks for a date.
             BPTimeSelectionRow(
                 tourCheckoutDatePicker.selectedTourDate?.timeList.orEmpty(),
                 tourCheckoutDatePicker.selectedTourTime,
@@ -114,6 +121,10 @@
                 tourCheckoutDatePicker.binTimesState == BinTimesState.Loading,
             )
             Spacer(modifier = Modifier.size(spacing500))
+            timeStepMessageFor(tourCheckoutDatePicker)?.let { message ->
+                TimeStepMessageUi(message, Modifier.padding(start = spacing700))
+                Spacer(modifier = Modifier.size(spacing500))
+            }
         }
     }
 }
@@ -124,18 +135,63 @@
  */
 @Composable
 fun BrokerageDatePickerUiFooter(tourTimes: List<UiTime>) {
-    // Behaves like any(): an empty list or one with no isBin time draws nothing.
-    if (tourTimes.firstOrNull { it.isBin } != null) {
-        Row(modifier = Modifier.padding(start = largeSpacerWidth), verticalAlignment = Alignment.Top) {
-            // A null contentDescription lets screen readers skip the icon, so the text below
-            // carries the meaning.
-            Image(painter = painterResource(R.drawable.ic_bookitnow), contentDescription = null)
-            Spacer(modifier = Modifier.size(5.dp))
-            Text(
-                text = stringResource(R.string.guaranteed_agent_availability),
-                color = colorThemeNonBPinBP.blackLight,
-                style = redfinTypography.body1,
-            )
-        }
+    // An empty list or one with no isBin time draws nothing.
+    if (tourTimes.any { it.isBin }) {
+        GuaranteedAvailabilityNotice(Modifier.padding(start = largeSpacerWidth))
     }
 }
+
+/** The messages that can stand under the time row of BPTourDatePickerUi. */
+internal enum class TimeStepMessage {
+    /** There is no time to choose from, so the user has to pick a date, or another one. */
+    PickDate,
+
+    /** At least one of the listed times is book-it-now. */
+    GuaranteedAvailability,
+}
+
+/** Chooses the message for the time step, or null when the times need no explanation. */
+internal fun timeStepMessageFor(datePicker: DatePicker): TimeStepMessage? {
+    val selectedDate = datePicker.selectedTourDate ?: return TimeStepMessage.PickDate
+    return when {
+        // The times may still change, so neither message can be relied on yet.
+        datePicker.binTimesState == BinTimesState.Loading -> null
+        selectedDate.timeList.isEmpty() -> TimeStepMessage.PickDate
+        selectedDate.timeList.any { it.isBin } -> TimeStepMessage.GuaranteedAvailability
+        else -> null
+    }
+}
+
+@Composable
+private fun TimeStepMessageUi(message: TimeStepMessage, modifier: Modifier = Modifier) {
+    when (message) {
+        TimeStepMessage.PickDate -> PickerMessageText(
+            stringResource(R.string.pick_a_date),
+            modifier.testTag(TOUR_PICK_DATE_MESSAGE_COMPOSE_TEST_TAG),
+        )
+        TimeStepMessage.GuaranteedAvailability -> GuaranteedAvailabilityNotice(
+            modifier.testTag(TOUR_GUARANTEED_MESSAGE_COMPOSE_TEST_TAG),
+        )
+    }
+}
+
+@Composable
+private fun GuaranteedAvailabilityNotice(modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+        // A null contentDescription lets screen readers skip the icon, so the text below
+        // carries the meaning.
+        Image(painter = painterResource(R.drawable.ic_bookitnow), contentDescription = null)
+        Spacer(modifier = Modifier.size(5.dp))
+        PickerMessageText(stringResource(R.string.guaranteed_agent_availability))
+    }
+}
+
+@Composable
+private fun PickerMessageText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorThemeNonBPinBP.blackLight,
+        style = redfinTypography.body1,
+    )
+}
